Several tests wait for an enemy to change state with bare while loops: the guard's chase, the strikes until it is hurt, the hurt itself, and the boss being struck into state 7. If a phase stops changing as expected, these tests spin forever instead of failing. The same strike-and-step and step-while loops are also written out by hand in each test. Waits on enemy states should be bounded and should fail with a message that says which state was never left or reached. A case should show that a wait that runs out fails rather than hangs.

The tests in this class drive the game one update at a time through Play.play and watch sprites move between states. Most of the waiting is already bounded. The loop that looks for the boss's strike stops after 60 updates, `beat` stops after its `limit`, and the hero hit-point wait stops after 40. Four waits are not bounded, and all of them sit in the two tests about guard and boss phases.

In the guard test, `while (guard.state == 3)` steps the game until the chase ends. `while (guard.state != 12)` presses fire and steps until the guard is hurt. `while (guard.state == 12)` steps until the hurt ends. In the first-boss test, `while (boss.state != 7)` presses fire and steps until the boss is hurt.

Each of these relies on the game doing exactly what the test expects. Suppose the guard never reaches striking range because the chase speed is wrong. Or the hero's strikes miss, or a hurt state has no end. Then the loop never exits, and the run hangs with no message at all. A hang is the worst way for a phase test to fail, because it gives no clue which phase went wrong.

The fix I want is two small helpers, each with an explicit update limit. One steps the game while a sprite stays in a given state. The other presses fire and steps until a sprite reaches a given state. Both count updates and check the count against the limit before each step. When the limit runs out, they fail through assertTrue with a message naming the state. Both return the number of updates taken, which later checks can use.

I check before stepping rather than after. That way, a sprite already out of the awaited state costs no updates at all, just as the bare while loops cost none. Within the limit, the sequence of keyPressed(-5) and Play.play calls is exactly what the old loops made. So every assertion after these waits sees the same game as today.

For the same reason, I also want a small helper that steps until a sprite of a given kind and state appears. It returns the sprite, or null once the limit is spent. The boss-strike wait in `bossesThrowAtTheHeroOrCloseInAndCanBeBeaten` is that loop exactly: play one update, then `find(game, 7, 5)`, stopping at the first hit or after 60. Under the helper it still plays first and finds second, and still stops at 60. The `assertNotNull(strike)` after it stays as it is.

The kind-8 wait a few lines later also stops as soon as `boss.state` leaves 0. That extra condition does not fit the helper, so I leave that loop as written.

I considered a JUnit timeout on the test methods instead. These tests run under EmulatorRunner, though, and a timeout makes JUnit run the method on another thread. An emulated display may not tolerate that. A timeout also only says that time ran out, not which phase stalled. A per-wait limit fails at the exact wait and names the state. That is the more useful report, so I prefer it.

The limits must be generous enough never to trip on behaviour the tests already pass. For the chase, the guard closes in 2 a step and strikes from 44 px. After the first few updates it stands within a few dozen pixels of striking range of a hero at 210, so 100 updates is ample. Striking a guard into its hurt state gets 200, which matches the limit `beat` already uses for a whole guard fight. The hurt itself gets 100. The boss, being tougher and struck from 30 px away, gets 300 to reach state 7. None of these changes what the test expects; they only put a ceiling on how long it waits.

`beat` already has a limit, but its closing `assertFalse(game.entities.contains(foe))` fails with no message. I want it to say that a foe of a given kind is still in play. That is a message only; the condition is the same. It matters for the helpers in ItemTest too: ItemTest calls `EnemyTest.beat(game, guard, 200)`, along with `find` and `standAt`. All three keep their signatures and results.

The new case should prove that a wait which runs out really fails rather than returning quietly. The guard test already establishes a state that never changes. With the hero placed at 340, behind a guard at 300 that looks to -x, the guard stays in state 0 at 300 for 20 updates. So I wait while the guard is in state 0 with a limit of 20. Before each step the count is checked: 0 through 19 pass, and twenty updates are played. At the check with the count at 20, the assertion fails and throws AssertionError.

The test catches that error and confirms the guard is still in state 0 at 300. That shows the helper stopped without disturbing anything. If the helper returns instead, the test calls `fail` with a message. That needs `fail` added to the static imports from org.junit.Assert. The existing static import of assertTrue already brings in the overload that takes a message, since a static import by name covers every overload.

Two example inputs show the change. Take the guard chase under the old code, with the game behaving. The loop steps until `guard.state` becomes 5, in some count of updates well under 100. Under the helper, the same updates run, the guard ends in state 5 with `velX` 0, and the assertions that follow hold as before. Now take the broken case: a guard that never leaves state 3. The old loop never returns. The helper plays 100 updates, then fails with "still in state 3 after 100 updates".

The class comment should also say that these waits are bounded, so a broken phase fails the test rather than hanging it. Nothing else in the file depends on the old loop shapes. The `keyReleased(-5)` and the hero repositioning between the two guard waits stay exactly where they are.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -9,6 +10,7 @@
 /**
  * Enemies and bosses in play (jobs 5, 7 and 14), then EnemyAi's phases and the boss's throws as
  * Sprite runs them. Each frame is stepped and painted, since animations advance as they are drawn.
+ * Waits on a state are bounded, so a phase that never ends fails the test instead of hanging it.
  */
 @RunWith(EmulatorRunner.class)
 public class EnemyTest {
@@ -46,7 +48,49 @@
             }
             Play.play(game, 1);
         }
-        assertFalse(game.entities.contains(foe));
+        assertFalse("foe of kind " + foe.kind + " still in play", game.entities.contains(foe));
+    }
+
+    /**
+     * Steps while the sprite stays in that state, failing once limit updates have gone by.
+     * Returns the updates played.
+     */
+    static int playWhile(GameScreen game, Sprite s, int state, int limit) {
+        int n = 0;
+        while (s.state == state) {
+            assertTrue("still in state " + state + " after " + limit + " updates", n < limit);
+            Play.play(game, 1);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Presses fire and steps until the sprite is in that state, failing once limit updates have
+     * gone by. Returns the updates played.
+     */
+    static int strikeUntil(GameScreen game, Sprite s, int state, int limit) {
+        int n = 0;
+        while (s.state != state) {
+            assertTrue("state " + state + " not reached in " + limit + " updates (now " + s.state + ")",
+                    n < limit);
+            game.keyPressed(-5);
+            Play.play(game, 1);
+            n++;
+        }
+        return n;
+    }
+
+    /** Steps until a sprite of that kind in that state appears, or null after limit updates. */
+    static Sprite awaitSprite(GameScreen game, int kind, int state, int limit) {
+        for (int i = 0; i < limit; i++) {
+            Play.play(game, 1);
+            Sprite s = find(game, kind, state);
+            if (s != null) {
+                return s;
+            }
+        }
+        return null;
     }
 
     static boolean heroNumberShown() {
@@ -86,11 +130,7 @@
         GameScreen game = level(4);
         Sprite boss = find(game, 7, -1);
         standAt(game, 700);
-        Sprite strike = null;
-        for (int i = 0; i < 60 && strike == null; i++) {
-            Play.play(game, 1);
-            strike = find(game, 7, 5);
-        }
+        Sprite strike = awaitSprite(game, 7, 5, 60);
         assertNotNull(strike);
         assertEquals(game.hero.posX, strike.posX);
         assertEquals(559, strike.posY);
@@ -162,9 +202,7 @@
         int x = guard.posX;
         Play.play(game, 5);
         assertEquals(x - 10, guard.posX);
-        while (guard.state == 3) {
-            Play.play(game, 1);
-        }
+        playWhile(game, guard, 3, 100);
         assertEquals(5, guard.state);
         assertEquals(0, guard.velX);
         assertTrue(guard.posX - game.hero.posX <= 54);
@@ -179,16 +217,11 @@
         assertEquals(x, guard.posX);
 
         standAt(game, guard.posX - 30);
-        while (guard.state != 12) {
-            game.keyPressed(-5);
-            Play.play(game, 1);
-        }
+        strikeUntil(game, guard, 12, 200);
         game.keyReleased(-5);
         game.hero.posX = guard.posX - 80;
         game.centerCameraOn(game.hero);
-        while (guard.state == 12) {
-            Play.play(game, 1);
-        }
+        playWhile(game, guard, 12, 100);
         Play.play(game, 1);
         assertEquals(3, guard.state);
     }
@@ -223,10 +256,7 @@
         Sprite boss = find(game, 7, -1);
         assertEquals(1, boss.flags.paused);
         game.hero.posX = boss.posX - 30;
-        while (boss.state != 7) {
-            game.keyPressed(-5);
-            Play.play(game, 1);
-        }
+        strikeUntil(game, boss, 7, 300);
         Play.play(game, 10);
         assertTrue(newest(game) != last);
     }
@@ -236,4 +266,23 @@
         Actor a = (Actor) game.entities.lastElement();
         return a.kind == 7 && a.state == 5 ? (Sprite) a : null;
     }
+
+    /**
+     * A wait that runs out fails instead of hanging: a guard that does not see the hero behind it
+     * stays in state 0, so waiting 20 updates for it to leave that state fails and leaves it be.
+     */
+    @Test
+    public void aWaitThatRunsOutFailsInsteadOfHanging() {
+        GameScreen game = level(0);
+        Sprite guard = find(game, 6, -1);
+        standAt(game, 340);
+        try {
+            playWhile(game, guard, 0, 20);
+        } catch (AssertionError e) {
+            assertEquals(0, guard.state);
+            assertEquals(300, guard.posX);
+            return;
+        }
+        fail("the wait on state 0 returned although the guard never left it");
+    }
 }
